The idle-lock test spells the same steps out twice. It builds BaseActivity and then the Cordova web screen, and for each one it backdates the last-operation time with its own copy of the 19-minute arithmetic. It then checks by hand that exactly one verify-lock intent starts. The session preferences lookup is also repeated in several places. Because of this the two screens can quietly drift apart. The web screen's check also dies with a bare NullPointerException if nothing starts, instead of a clear assertion failure. Both screens should be held to one shared expectation, stated once, with no check loosened.

The test seeds the lock preferences, a stored pattern and a live session, and backdates CacheUtil's last-operation time. It then builds two screens in turn, and each should start exactly one verify-lock intent. The idle backdating appears twice as `System.currentTimeMillis() - 19 * 60 * 1000`. The "exactly one verify-lock intent" check is also written twice, in two slightly different shapes. For BaseActivity it pulls the next started intent into a local, compares its action and then asserts there is no second intent. For the web screen it chains `getNextStartedActivity().getAction()` inline. The session preferences are opened with `app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE)` in three separate places.

The duplication has real costs. The idle gap is a single fact the test rests on, namely a gap longer than the lock's idle limit. Yet it lives in two literals, and someone adjusting one can easily miss the other. The two assertion shapes are not equivalent either. If the web screen starts nothing, the inline chain throws a NullPointerException from `getAction()`. The failure then says nothing about a missing lock. BaseActivity's branch would fail the same way through `next.getAction()`.

I want one place that states the idle gap, one that opens the session preferences, and one that asserts "starts exactly one verify-lock activity". Each scenario should then read as setup, build, and check. The gap becomes a `LONG_IDLE_MS` constant of 19 minutes, used by a small `idleForLongGap()` helper. The comment about the gap having to exceed the idle limit moves next to the constant, because that is where the assumption now lives. The call site keeps only the note that it sets the time 19 minutes back. `session(app)` returns the JSESSIONID preferences. `assertStartsOneVerifyLock(activity, app)` takes the next started intent, asserts it is not null, compares its action with `LockVerifyActivity.getVerifyLockAction(app)`, and asserts that no second intent follows. The comment about the lock not being requested twice moves onto that helper.

The code hints at another route: split the method into two tests with a shared setup. I am not taking it. The web-screen half runs after BaseActivity has already blanked the session and set the open-pattern flag, and it only re-arms `lock_type` and the idle time. Giving it a fresh fixture would change the state it runs under, so it would no longer be a pure refactor. Keeping the single method and its ordering leaves both scenarios exactly as they are today.

No check is dropped. BaseActivity still gets the action comparison and the no-second-intent check, and the web screen still gets the same two. Both now also get an explicit not-null assertion, which slightly sharpens them. The session assertions for an empty JSESSIONID and an IsLogin of "false" stay the same, with the same defaults of "x" and "". They just go through `session(app)`. The seeding line that writes JSESSIONID=s1 and IsLogin=true uses the same helper. `assertTrue(LockCache.getOpenPattern(app, "alice"))` and the `lock_type` reset before the web screen stay where they are. `assertNotNull` comes from the static `Assert.*` import that is already there, so no new import is needed. `Intent` is still used both in the helper and for building the web screen's launch intent.

Consider an example. The idle time is set to now minus 1,140,000 ms, and the screen opens the lock as intended. Today the first `getNextStartedActivity()` returns an intent whose action equals the verify-lock action, and the second returns null. With the helper that is the same pair of results, plus a passing not-null check. Now consider a web screen that regresses and starts nothing. Today the test throws a NullPointerException on `.getAction()`. With the helper, `assertNotNull` fails at that point instead, inside the same test method. The reader gets an assertion failure rather than a crash.

The constant is a long written as `19 * 60 * 1000`. The int product is 1,140,000, which fits easily, and the subtraction from `currentTimeMillis()` is a long operation just as it is now. So the timestamp handed to `setLastOperateTime` is numerically the same as before.

Whether 19 minutes really exceeds the idle limit in BaseActivity and the web screen probably still has to be checked against the lock code. That assumption is unchanged by this work; it is only written down once now. If the limit ever moves, the constant is the one value to revisit.

@@ -28,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityLockTest {
+    // The test expects this gap to exceed the idle limit that forces a lock.
+    private static final long LONG_IDLE_MS = 19 * 60 * 1000;
+
+    private static SharedPreferences session(Context app) {
+        return app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE);
+    }
+
+    private static void idleForLongGap() {
+        CacheUtil.getInstance().setLastOperateTime(System.currentTimeMillis() - LONG_IDLE_MS);
+    }
+
+    // Exactly one activity is started and it is the verify-lock screen, so the lock is not
+    // requested twice.
+    private static void assertStartsOneVerifyLock(Activity a, Context app) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockVerifyActivity.getVerifyLockAction(app), next.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void longAbsenceEndsTheSessionAndLocks() {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,31 +57,26 @@
         LockCache.saveLockUserId("alice", app);
         LockCache.savePassword(app, "alice", "0124");
         LockAbstractActivityHelper.isForeground = false;
-        app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE).edit().putString("JSESSIONID", "JSESSIONID=s1").putString("IsLogin", "true").commit();
+        session(app).edit().putString("JSESSIONID", "JSESSIONID=s1").putString("IsLogin", "true").commit();
         // Starts with the open-pattern flag false, so the later assertion shows that the lock
         // check set it.
         LockCache.saveOpenPattern(app, "alice", false);
         CacheUtil.getInstance().init(app);
-        // Set 19 minutes back from now; the test expects this gap to exceed the idle limit that
-        // forces a lock.
-        CacheUtil.getInstance().setLastOperateTime(System.currentTimeMillis() - 19 * 60 * 1000);
+        // Set 19 minutes back from now.
+        idleForLongGap();
 
         Activity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LockVerifyActivity.getVerifyLockAction(app), next.getAction());
-        // Only one activity is started, so the lock is not requested twice.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartsOneVerifyLock(a, app);
         // The session cookie is blanked and IsLogin is set to false, which ends the session.
-        assertEquals("", app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE).getString("JSESSIONID", "x"));
-        assertEquals("false", app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE).getString("IsLogin", ""));
+        assertEquals("", session(app).getString("JSESSIONID", "x"));
+        assertEquals("false", session(app).getString("IsLogin", ""));
         assertTrue(LockCache.getOpenPattern(app, "alice"));
 
         // the web screen's resume after a long absence, the same way
         lock.edit().putString("lock_type", "false").commit();
-        CacheUtil.getInstance().setLastOperateTime(System.currentTimeMillis() - 19 * 60 * 1000);
+        idleForLongGap();
         Activity web = Robolectric.buildActivity(CordovaWebAcitivty.class,
                 new Intent(app, CordovaWebAcitivty.class).putExtra("indexUrl", "about:blank")).setup().get();
-        assertEquals(LockVerifyActivity.getVerifyLockAction(app), shadowOf(web).getNextStartedActivity().getAction());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertStartsOneVerifyLock(web, app);
     }
 }
